A record's upload progress is kept only as free text, and any code that needs a number has to parse it. A plain Integer.parseInt throws on text such as " 45%" or "45.8". Nothing relates that text to fileSize to tell how many bytes are sent or left, or whether an upload has finished. There is also no safe way to write progress from a byte count. The record should offer a forgiving numeric view of its upload progress, both read and write. It must keep the stored text and the table columns exactly as they are today.

Today the record keeps upload progress in a String field, progress, with the inline comment saying it is 上传进度 as numeric text. The setter's javadoc admits that a reader has to parse it to do arithmetic, "45" to 45. Elsewhere in the program the conversion to an int is done by checking TextUtils.isEmpty and then calling Integer.parseInt on the raw value. That works for clean digits but throws NumberFormatException on anything else: surrounding whitespace, a trailing percent sign, a decimal such as "45.8", or a value too long for an int. Every caller that wants a number repeats this fragile step, and the record itself offers no help.

The same gap shows up around sizes. fileSize is a long next to progress, but nothing ties the two together. A screen that wants to show "472 of 1050 bytes" or "578 bytes left", or wants to decide that an upload is done, must rebuild that logic itself. The opposite direction is missing too. An uploader that knows it has sent 29 of 100 bytes has no single call that turns this into the stored text form.

I want the record to own this interpretation, and to do it only through methods and static constants. That way the columns of video_records do not change. Room maps non-static instance fields, so public static final bounds are ignored by it, and extra non-field methods are not read as columns. The stored text stays the single source of truth. setProgress keeps storing whatever it is given, and getProgress still returns it untouched, null included. So the existing parse-and-copy code keeps getting exactly what it gets now.

I considered changing progress to an int field. That would be the cleanest type, but it changes the column type that saved rows and the generated DAO rely on, and it breaks the existing caller's parse of a String. Another option is a second column holding the percentage. That would duplicate state that can drift, which is the exact weakness the comment above fileSize already points out for contentSize and fileSize. A derived view over the existing text avoids both problems.

The reading side is getProgressPercent. It trims the text, drops one trailing "%", and treats null, empty or blank as MIN_PROGRESS. It tries Integer.parseInt first. If that fails it tries Double.parseDouble and keeps the whole part after clamping, and if both fail it returns 0 instead of throwing. A NaN result is rejected explicitly, because Math.min with NaN yields NaN. The result is always kept within MIN_PROGRESS and MAX_PROGRESS, 0 and 100. So " 45.8% " reads as 45, "120" reads as 100, "-3" reads as 0, and "abc" reads as 0. A positive int that overflows Integer.parseInt falls through to the double path and clamps to 100.

The writing side has two forms. setProgressPercent clamps its argument and stores String.valueOf of it. That is plain decimal digits, the same form the existing parsing caller already handles, so 120 becomes "100" and -5 becomes "0". setProgressFromBytes takes sent and total bytes, clamps sent to 0..totalBytes, and stores the floor of sent times 100 over total. An upload therefore reads 100 only when every byte is counted. When totalBytes is 0 or negative there is no meaningful share, so it stores "0" rather than dividing by zero. It deliberately leaves fileSize alone; the javadoc tells the caller to pass fileSize as the total to keep the two consistent.

Overflow needs care in that division. sent times 100 fits in a long as long as sent is at most Long.MAX_VALUE / 100. That covers any real file, so that path stays plain long arithmetic. Beyond it, rather than approximate and risk reading 100 a byte early, I fall back to BigInteger for an exact floor. That needs an import of java.math.BigInteger, which is standard library. Since sent never exceeds total, the quotient is at most 100 and fits in an int.

For bytes, getUploadedBytes computes fileSize times the percentage over 100, rounded down. It splits fileSize into fileSize / 100 and fileSize % 100, so the product never overflows. For fileSize 1050 at "45" that is 10 * 45 + 50 * 45 / 100, which is 450 + 22 = 472, the floor of 472.5. At 100 percent the two parts sum back to fileSize exactly. getRemainingBytes is fileSize minus that, so it is 578 in the same example and 0 once progress reads 100. Both return 0 when fileSize is 0 or negative, since there is nothing meaningful to report.

isUploadComplete reads true once the percentage reaches MAX_PROGRESS, and hasUploadStarted reads true once it is above MIN_PROGRESS. Both consult only the progress text. uploadStatus is an int with no named values here, and I am not going to guess what its numbers mean. recordUrl may be filled in by a different step. I state that in the javadoc of both methods and in the comment above uploadStatus and recordStatus, so nobody assumes the flags are derived from the status column.

Two concrete cases show the difference. With progress stored as "45", the existing caller's Integer.parseInt gives 45, and getProgressPercent gives 45 as well, so nothing changes for clean data. With progress stored as " 45%", today any numeric read throws NumberFormatException, while getProgressPercent gives 45, isUploadComplete gives false, and with fileSize 1000 getUploadedBytes gives 450. On the write side, setProgressFromBytes(29, 100) stores "29" through the long path, and setProgressFromBytes(1, 3) stores "33".

The comments need mending to stay true. The class header says nothing in the class keeps fields consistent. I keep that sentence and add that upload progress is the one derived view, built from methods and static constants only. The progress field's inline comment should say it is 0-100 text and point at getProgressPercent. The setProgress javadoc should say the value is stored unchanged and that the lenient parse now exists. The fileSize comment should say it is the total the byte helpers measure against, and that contentSize is not consulted.

One side effect is worth naming. The class relies on the computed serial version, so adding methods and non-private static fields changes that computed value. A RecordBean serialized by an older build would no longer deserialize. The object probably travels only as an in-process intent extra under "record_bean", and saved state is not carried across app updates, so I accept this rather than pin a serialVersionUID I cannot derive.

Tests should pin the parsing table: null, "", "  ", "45", " 45% ", "45.8", "120", "-3", "NaN", "abc", and an overlong digit string, all against their expected 0..100 values. They should check that setProgressPercent(120) and setProgressPercent(-5) store "100" and "0". They should check setProgressFromBytes with a zero total, sent above total, negative sent, and a total above Long.MAX_VALUE / 100 where sent is one byte short of total, which must not read 100. Finally, getUploadedBytes and getRemainingBytes at 0, 45 and 100 percent for fileSize 1050 should give 0/1050, 472/578 and 1050/0.

@@ -3,7 +3,9 @@
  * field to a column of video_records through its getter and setter pair, and the whole object can
  * be handed between components by Java serialization. Room assigns id on insert. The other fields
  * are plain values that callers copy in, and nothing in the class keeps them consistent with one
- * another.
+ * another. The one derived view is upload progress: the progress text can be read and written as
+ * a whole percentage and, together with fileSize, as a byte count. These helpers are methods and
+ * static constants only, so the columns of video_records stay as they are.
  */
 package elearning.bean.request;
 
@@ -11,6 +13,7 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 直播或录制的一条录像记录，本地表 video_records 的一行(AppDatabase_Impl, RecordDao)。
@@ -18,6 +21,13 @@
  */
 @Entity(tableName = "video_records")
 public class RecordBean implements Serializable {
+    /**
+     * Bounds of the upload progress as a whole percentage. progress is stored as decimal text,
+     * and the percentage helpers below keep what they read and write within these bounds.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * With autoGenerate, Room treats 0 as unset and assigns a fresh row id on insert, so a new
      * record leaves id at 0. Room's update and delete find the row by this value.
@@ -36,7 +46,7 @@
      * set.
      */
     private String pullRtmpUrl;
-    private String progress; //上传进度，数字文本
+    private String progress; //上传进度，0-100 的数字文本，数值见 getProgressPercent
     private String type;
     private String pullHlsUrl;
     private String pullHttpUrl;
@@ -56,7 +66,9 @@
     private Integer courseId;
     private String path; //录像文件所在目录
     /**
-     * contentSize and fileSize are separate longs, and nothing here keeps them equal.
+     * contentSize and fileSize are separate longs, and nothing here keeps them equal. fileSize is
+     * the total that getUploadedBytes and getRemainingBytes measure progress against; contentSize
+     * is not consulted.
      */
     private long fileSize;
     private String courseName;
@@ -64,7 +76,7 @@
     private long createdTime;
     /**
      * uploadStatus and recordStatus are plain ints with no named values here; both read 0 until
-     * set.
+     * set. Neither is derived from progress, and isUploadComplete does not look at them.
      */
     private int uploadStatus;
     private int videoType; //3 本地录制
@@ -147,18 +159,64 @@
         this.pullRtmpUrl = pullRtmpUrl;
     }
 
+    /**
+     * Returns the progress text exactly as stored, which is null until set. For a number use
+     * getProgressPercent, which tolerates text that Integer.parseInt would reject.
+     */
     public String getProgress() {
         return progress;
     }
 
     /**
-     * Takes the progress already as text, so a reader has to parse it to do arithmetic, e.g. "45"
-     * to 45.
+     * Reads progress as a whole percentage between MIN_PROGRESS and MAX_PROGRESS. Null, empty or
+     * blank text reads as 0. Surrounding whitespace and one trailing "%" are ignored, and a
+     * decimal value is cut down to its whole part, so " 45.8% " reads as 45. Values outside the
+     * bounds are clamped, and text that still does not parse reads as 0 instead of throwing.
+     */
+    public int getProgressPercent() {
+        return parseProgress(progress);
+    }
+
+    /**
+     * Takes the progress already as text and stores it unchanged, so a reader has to parse it to
+     * do arithmetic, e.g. "45" to 45; getProgressPercent does that parsing leniently.
      */
     public void setProgress(String progress) {
         this.progress = progress;
     }
 
+    /**
+     * Stores a percentage as plain decimal digits, the same text form setProgress is given today,
+     * after clamping it to MIN_PROGRESS..MAX_PROGRESS, so 120 is stored as "100" and -5 as "0".
+     */
+    public void setProgressPercent(int percent) {
+        this.progress = String.valueOf(clampProgress(percent));
+    }
+
+    /**
+     * Stores the share of totalBytes that sentBytes represents as a whole percentage, rounded
+     * down, so an upload reads 100 only once every byte is sent. sentBytes is clamped to
+     * 0..totalBytes. When totalBytes is 0 or negative no share can be worked out and progress is
+     * stored as "0". fileSize is left as it is; pass it as totalBytes to keep the two in step.
+     */
+    public void setProgressFromBytes(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            setProgressPercent(MIN_PROGRESS);
+            return;
+        }
+        long sent = Math.max(0L, Math.min(sentBytes, totalBytes));
+        int percent;
+        if (sent <= Long.MAX_VALUE / MAX_PROGRESS) {
+            percent = (int) (sent * MAX_PROGRESS / totalBytes);
+        } else {
+            percent = BigInteger.valueOf(sent)
+                    .multiply(BigInteger.valueOf(MAX_PROGRESS))
+                    .divide(BigInteger.valueOf(totalBytes))
+                    .intValue();
+        }
+        setProgressPercent(percent);
+    }
+
     public String getType() {
         return type;
     }
@@ -258,6 +316,29 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Bytes already uploaded as implied by fileSize and getProgressPercent, rounded down, e.g.
+     * 472 for a fileSize of 1050 at "45". Reads 0 when fileSize is 0 or negative.
+     */
+    public long getUploadedBytes() {
+        if (fileSize <= 0) {
+            return 0L;
+        }
+        int percent = getProgressPercent();
+        return fileSize / MAX_PROGRESS * percent + fileSize % MAX_PROGRESS * percent / MAX_PROGRESS;
+    }
+
+    /**
+     * Bytes still to upload, fileSize minus getUploadedBytes; 0 when fileSize is 0 or negative
+     * and 0 once progress reads MAX_PROGRESS.
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= 0) {
+            return 0L;
+        }
+        return fileSize - getUploadedBytes();
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -321,4 +402,57 @@
     public void setRecordUrl(String recordUrl) {
         this.recordUrl = recordUrl;
     }
+
+    /**
+     * True once progress reads MAX_PROGRESS. Only the progress text is consulted; uploadStatus
+     * and recordUrl are not.
+     */
+    public boolean isUploadComplete() {
+        return getProgressPercent() >= MAX_PROGRESS;
+    }
+
+    /**
+     * True once progress reads above MIN_PROGRESS, so a record whose progress is null, empty,
+     * unparsable or "0" counts as not started. Only the progress text is consulted.
+     */
+    public boolean hasUploadStarted() {
+        return getProgressPercent() > MIN_PROGRESS;
+    }
+
+    private static int parseProgress(String text) {
+        if (text == null) {
+            return MIN_PROGRESS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return MIN_PROGRESS;
+        }
+        try {
+            return clampProgress(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain int, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return MIN_PROGRESS;
+            }
+            return (int) Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+        } catch (NumberFormatException e) {
+            return MIN_PROGRESS;
+        }
+    }
+
+    private static int clampProgress(int percent) {
+        if (percent < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (percent > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return percent;
+    }
 }
